This class can register a boleto with the Sicoob v2 charging API, but it gives no way to look that boleto up again afterwards. Anyone who needs to confirm that a registration took effect, or to read its current state, has to rebuild the contract number, modality, nossoNumero digits, token, certificate client and headers somewhere else, and keep them consistent with how the boleto was registered. I want the class to offer a lookup of a registered boleto for a given guide and nossoNumero. It should use the same agreement data, host choice, authentication and error handling as registration.

Today registrarTitulo is the only operation that talks to the bank's charging API. It fetches a token with getToken, builds the Boleto and Pagador, serialises them, and then builds the HTTP call inline in one chain. That chain creates a new client from the stored certificate and password, registers LoggingJSONFilter, picks URL_REGISTRO_PRODUCAO or URL_REGISTRO_HOMOLOGACAO from the agreement's isProducao flag, appends ENDPOINT_COBRANCA_REGISTRADA, and sets the bearer token, the client_id header and the JSON content type before posting. Everything that identifies the boleto to the bank is computed inside getBoleto. The contract number is the cedente code minus its first four characters, the modality is the literal 1, and nossoNumero keeps only its digits.

The gap is that none of this can be reused. A caller that wants to check a boleto after registering it has no method to call. The pieces it would need are either private or buried in the middle of the registration chain. That caller would have to copy the substring(4) rule for the contract, the digit stripping for nossoNumero, the modality value, the certificate client setup and both headers. Any later change to one of those rules in registrarTitulo would silently break the copy, and a lookup sent with a contract or nossoNumero that differs from the registered one finds nothing. The token request probably already asks for the consult permission, so the missing piece is on our side, not the bank's.

I plan a public lookup method that takes the FiGuiaregistrada and the nossoNumero string, the same two inputs registrarTitulo uses to identify the boleto. It issues a GET on the same /boletos path with numeroContrato, modalidade and nossoNumero as query parameters. It has the same shape as registrarTitulo: it requests a fresh token with the agreement's client id and no secret, wraps anything thrown before a response exists in ZalletoException, and returns the raw Response typed as Object. An unknown boleto or any other HTTP error therefore comes back as a status for the caller to inspect, exactly as registration errors do now.

To keep the two operations consistent by construction, I want to pull the shared parts out of registrarTitulo, not duplicate them. One private helper builds the client from the certificate, registers LoggingJSONFilter, and returns a WebTarget already pointed at the right host and ENDPOINT_COBRANCA_REGISTRADA. A second helper takes an Invocation.Builder and adds the Authorization bearer header and the client_id header. Two small helpers hold the parsing rules: one returns the contract number from the cedente code, the other returns the digits of nossoNumero as an int. getBoleto then calls those helpers, and the modality moves to a MODALIDADE constant that both the registration body and the lookup query use.

I considered the lighter alternative of simply copying the inline chain into the new method. The cost is that the contract and nossoNumero rules would then live in two places, and the lookup only works if it produces exactly what registration sent. Sharing the helpers makes that agreement structural. I also considered routing the lookup through the CobrancaRegistrada interface. That would force every sibling implementation to grow a method it may not support, so the new method lives only on this class.

Registration must behave exactly as before. The rewritten chain calls criarTarget(fiGuiaregistrada).request() with no accepted media type, just as the old request() did. It then adds Authorization and client_id through the helper, adds the Content-Type header, and posts Entity.json(json), so the headers keep their order and values. The body is untouched: getBoleto still sets the same numbers, because the helpers run the very same expressions, substring(4) under Integer.parseInt and replaceAll("[^0-9]", "") under Integer.parseInt. Exceptions from those expressions keep their types too. Registration still wraps them as before, because the helpers add no checks of their own and the surrounding try/catch is unchanged.

The lookup differs in one header. Since it sends no body, it sets no Content-Type, and it asks for JSON through request(MediaType.APPLICATION_JSON), so the Accept header states what it expects. The query values are ints passed to queryParam, which boxes them and formats them as plain decimal text. The JAX-RS client does the encoding, so I do not build any query string by hand.

Here is a concrete example. Take a homologation agreement whose cedente code is "12345678", whose isProducao flag is false, and a nossoNumero of "0001234-5". Registration produces numeroContrato 5678, modalidade 1 and nossoNumero 12345 in the JSON body, and posts to URL_REGISTRO_HOMOLOGACAO plus /boletos, both under the old lines and under the new ones. The lookup for the same guide and string sends a GET to URL_REGISTRO_HOMOLOGACAO plus /boletos with numeroContrato=5678, modalidade=1 and nossoNumero=12345. These are the same three identifying values the bank received at registration, with the same bearer token style and client_id header.

Next, take an agreement flagged as production with a nossoNumero of "987654". Registration posts to URL_REGISTRO_PRODUCAO and the lookup queries URL_REGISTRO_PRODUCAO, both through the one helper that reads isProducao. Before this change there was no lookup at all, and the only production calls were the token request and the post.

Edge cases follow the registration rules rather than adding new ones. A nossoNumero with no digits at all, such as "-", makes Integer.parseInt fail on the empty string. A cedente code shorter than four characters makes substring throw. A null nossoNumero throws on replaceAll. In the lookup, all three happen inside the try block and surface as ZalletoException, which matches how registrarTitulo reports the same inputs. A nossoNumero long enough to overflow an int fails the same way in both operations, which is acceptable because registration could never have succeeded with it.

The helper that builds the WebTarget declares throws Exception. I cannot be sure which checked exceptions JAXRSClientTrusting.createClient declares, and both callers already catch Exception and rewrap it, so nothing escapes unwrapped. Client.register returns the Client, as it did in the inline chain, so the LoggingJSONFilter registration keeps working on the lookup too. The request and response JSON are therefore logged the same way for both operations.

Beyond the new method and helpers, a few other parts change. The class header comment says the class registers a boleto and returns the raw Response from registrarTitulo. It has to mention the lookup and that both operations return the raw Response. The comment inside registrarTitulo about the client id being sent twice still holds, and moves next to the shortened chain. Two imports, Invocation and WebTarget, are needed for the helper signatures. Client stays imported because the target helper still declares a local Client. getToken and its comments are untouched, and the single-argument getToken still throws as before.

A test should pin the shared identifiers. For a guide with cedente "12345678" and nossoNumero "0001234-5", the registration body and the lookup query should both carry 5678, 1 and 12345. With a stub server behind the homologation host, the lookup should send a GET to /boletos carrying those three query parameters, a Bearer Authorization header and the client_id header, and no body. Another case should check that an empty-digit nossoNumero makes the lookup throw ZalletoException. A regression case should confirm that registration still sends Content-Type application/json and the same serialised array as before.

@@ -1,10 +1,11 @@
 /*
- * Registers a boleto with the Sicoob v2 charging API and fetches a fresh client-credentials token
- * for every registration. The instance keeps a certificate and its password, set once in the
- * constructor, for two uses: building the HTTP client for each registration, and, when a
+ * Registers and looks up boletos with the Sicoob v2 charging API and fetches a fresh
+ * client-credentials token for every call. The instance keeps a certificate and its password, set
+ * once in the constructor, for two uses: building the HTTP client for each call, and, when a
  * certificate is present, the token request. registrarTitulo calls getToken, builds the Boleto and
- * Pagador, and posts them as a one-element JSON array. It returns the raw JAX-RS Response. The
- * agreement's isProducao flag picks the auth host and the API host together.
+ * Pagador, and posts them as a one-element JSON array. consultarTitulo looks one boleto up by the
+ * same contract, modality and nossoNumero that registration sends. Both return the raw JAX-RS
+ * Response. The agreement's isProducao flag picks the auth host and the API host together.
  */
 package br.com.zalleto.cobrancaregistrada.sicoob.v2;
 
@@ -32,6 +33,8 @@
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 
@@ -43,6 +46,11 @@
     public static final String URL_REGISTRO_HOMOLOGACAO = "https://sandbox.api.sicoob.com.br/cobranca-bancaria/v2";
     public static final String ENDPOINT_ACCESS_TOKEN = "/auth/realms/cooperado/protocol/openid-connect/token";
     private static final String ENDPOINT_COBRANCA_REGISTRADA = "/boletos";
+    
+    /**
+     * Modality sent when registering a boleto and used again to look it up.
+     */
+    private static final int MODALIDADE = 1;
     
     /**
      * Sent unchanged as the scope of every client-credentials token request.
@@ -88,15 +96,9 @@
             // passes through ServicosWebUtils.unaccent before sending.
             final String json = ServicosWebUtils.unaccent(gson.toJson(Collections.singletonList(boleto)));
             // A new client is built on every call from the stored certificate, with
-            // LoggingJSONFilter registered on it.
-            final Client client = JAXRSClientTrusting.createClient(certificado, (senha != null ? senha.toCharArray() : null)).register(new LoggingJSONFilter());
-            // The client id is sent twice: once to the token endpoint, and again here as a
-            // client_id header next to the bearer token.
-            return client.target(fiGuiaregistrada.getFiConvenio().isProducao() ? URL_REGISTRO_PRODUCAO : URL_REGISTRO_HOMOLOGACAO)
-                    .path(ENDPOINT_COBRANCA_REGISTRADA)
-                    .request()
-                    .header(HttpHeaders.AUTHORIZATION, "Bearer " + token)
-                    .header("client_id",fiGuiaregistrada.getFiConvenio().getClientidCnv())
+            // LoggingJSONFilter registered on it. The client id is sent twice: once to the token
+            // endpoint, and again here as a client_id header next to the bearer token.
+            return autenticar(criarTarget(fiGuiaregistrada).request(), token, fiGuiaregistrada)
                     .header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON)
                     .post(Entity.json(json));
         } catch (Exception ex) {
@@ -105,6 +107,27 @@
 
     }
 
+    /**
+     * Looks up a boleto registered under the guide's agreement, using the same contract, modality
+     * and nossoNumero digits that registrarTitulo sends. Like registrarTitulo, it requests a new
+     * token on every call, surfaces errors raised before a response exists as ZalletoException,
+     * and returns the raw Response, so an unknown boleto or another HTTP error comes back as its
+     * status.
+     */
+    public Object consultarTitulo(FiGuiaregistrada fiGuiaregistrada, String nossoNumero) throws ZalletoException {
+        try {
+            final String token = getToken(fiGuiaregistrada.getFiConvenio().getClientidCnv(), null, fiGuiaregistrada.getFiConvenio().isProducao());
+            return autenticar(criarTarget(fiGuiaregistrada)
+                    .queryParam("numeroContrato", getNumeroContrato(fiGuiaregistrada))
+                    .queryParam("modalidade", MODALIDADE)
+                    .queryParam("nossoNumero", getNossoNumero(nossoNumero))
+                    .request(MediaType.APPLICATION_JSON), token, fiGuiaregistrada)
+                    .get();
+        } catch (Exception ex) {
+            throw new ZalletoException(ex);
+        }
+    }
+
     private Boleto getBoleto(FiGuiaregistrada fiGuiaregistrada, String nossoNumero, Double valorJuros, Double valorMulta) {
         // Prefers the updated due date and the reissue date, falling back to the originals.
         final Date dataVencimento = fiGuiaregistrada.getDataVencimentoAtualizada() == null ? fiGuiaregistrada.getDataVencimento() : fiGuiaregistrada.getDataVencimentoAtualizada();
@@ -121,12 +144,12 @@
         final Boleto boleto = new Boleto();
         // The contract is the cedente code minus its first four characters ("12345678" gives
         // 5678); account and nossoNumero keep only their digits ("1234-5" gives 12345).
-        boleto.setNumeroContrato(Integer.parseInt(fiGuiaregistrada.getFiConvenio().getFiConvenioPK().getCedenteCnv().substring(4)));
-        boleto.setModalidade(1);
+        boleto.setNumeroContrato(getNumeroContrato(fiGuiaregistrada));
+        boleto.setModalidade(MODALIDADE);
         boleto.setNumeroContaCorrente(Integer.valueOf(fiGuiaregistrada.getFiConvenio().getContaCnv().replaceAll("[^0-9]", "")));
         boleto.setEspecieDocumento("DM");
         boleto.setDataEmissao(dataEmissao);
-        boleto.setNossoNumero(Integer.parseInt(nossoNumero.replaceAll("[^0-9]", "")));
+        boleto.setNossoNumero(getNossoNumero(nossoNumero));
         boleto.setSeuNumero(String.valueOf(fiGuiaregistrada.getNnumeroFrg().intValue())); //Número da Guia
         boleto.setIdentificacaoEmissaoBoleto(2);
         boleto.setIdentificacaoDistribuicaoBoleto(2);
@@ -240,4 +263,37 @@
         return calendar.getTime();
     }
 
+    /**
+     * Builds a new client from the stored certificate, with LoggingJSONFilter registered, and
+     * targets the boletos endpoint on the API host that the agreement's isProducao flag picks.
+     */
+    private WebTarget criarTarget(FiGuiaregistrada fiGuiaregistrada) throws Exception {
+        final Client client = JAXRSClientTrusting.createClient(certificado, (senha != null ? senha.toCharArray() : null)).register(new LoggingJSONFilter());
+        return client.target(fiGuiaregistrada.getFiConvenio().isProducao() ? URL_REGISTRO_PRODUCAO : URL_REGISTRO_HOMOLOGACAO)
+                .path(ENDPOINT_COBRANCA_REGISTRADA);
+    }
+
+    /**
+     * Adds the bearer token and the agreement's client id as the client_id header.
+     */
+    private Invocation.Builder autenticar(Invocation.Builder request, String token, FiGuiaregistrada fiGuiaregistrada) {
+        return request
+                .header(HttpHeaders.AUTHORIZATION, "Bearer " + token)
+                .header("client_id", fiGuiaregistrada.getFiConvenio().getClientidCnv());
+    }
+
+    /**
+     * The cedente code minus its first four characters, shared by registration and lookup.
+     */
+    private int getNumeroContrato(FiGuiaregistrada fiGuiaregistrada) {
+        return Integer.parseInt(fiGuiaregistrada.getFiConvenio().getFiConvenioPK().getCedenteCnv().substring(4));
+    }
+
+    /**
+     * Only the digits of nossoNumero, shared by registration and lookup.
+     */
+    private int getNossoNumero(String nossoNumero) {
+        return Integer.parseInt(nossoNumero.replaceAll("[^0-9]", ""));
+    }
+
 }
